Decoding a registration list currently fails when the payload sends `"data": null` instead of leaving the key out. The serializer describes "data" as a non-nullable list and reads it with the non-nullable call, even though the element is optional and the form serializer already tolerates nulls. Backends commonly send an explicit null for an empty result, so this breaks on valid-looking responses.

An explicit null for "data" should decode exactly like a missing "data" key, on both decode paths. Lists keep decoding as today, and the serialized output stays unchanged.

Today `childSerializers` returns the element serializer taken from `MyRegistration.childSerializers[0]` as it is, with no `getNullable` wrapper. `deserialize` reads "data" with `decodeSerializableElement` on both the sequential path and the index loop. The file's own comments point out the contrast: the form serializer wraps its element with `getNullable` and uses the nullable decode call, and this one does not. The element is flagged optional in the descriptor, so leaving the key out works. Sending the key with a null value does not.

The cause is that a non-nullable read hands a null token straight to the list serializer. A format such as JSON then probably fails, because it expects an array and finds null. The descriptor is built from `childSerializers`, so it also tells the format that "data" can never be null. Both the descriptor and the read call have to change together. Changing only one would leave them disagreeing about whether null is allowed.

I can see two approaches. One is to pre-check for null inside `deserialize` with `decodeNotNullMark`-style logic by hand. That duplicates what the library's nullable serializer already does, and it would still leave the descriptor claiming the element is non-nullable. The other approach matches what the form serializer already does: wrap the element serializer with `BuiltinSerializersKt.getNullable` and read with `decodeNullableSerializableElement`.

I am taking the second approach. To keep the descriptor and the decode call from drifting apart, both should take the serializer from a single private static helper. `childSerializers` returns it, and `deserialize` fetches it once at the top. With the helper in place, the `Lazy[] lazySerializers` local is no longer needed, and neither is the `kotlin.Lazy` import. A new import for `kotlinx.serialization.builtins.BuiltinSerializersKt` is needed.

The part that needs real thought is the seen-mask. At present the sequential path presets `seenMask` to 1, because "data" is always read there. The loop sets `decodedMask = 1` whenever index 0 appears. If I keep that behaviour, `{"data": null}` would reach the constructor as mask 1 with a null list. The constructor would then store null instead of applying whatever default it uses when the bit is clear. That default is probably an empty list or null, and I cannot rule out that it is non-null.

The task asks for an explicit null to behave like an absent key. So the bit has to reflect whether a list actually arrived, not whether the key was present. On both paths the mask becomes `list == null ? 0 : 1` after the read. `{}` and `{"data": null}` then produce the same call, `new MyRegistration(0, null, null)`. That is exactly what `{}` produces today.

`seenMask` loses its preset value and is assigned on each branch instead. The sequential branch assigns it from the decoded list. The loop branch keeps the existing `seenMask = decodedMask;` after the loop. Java's definite-assignment rules are satisfied because both branches assign it. The early `return null` after `ErrorReporter.unknownField` leaves the method before `seenMask` is read, so that path is unaffected and stays as it is.

Repeated keys need a small decision. The loop passes the earlier `list` as `previousValue`, and I keep that. A nullable serializer returns null for a null token whatever the previous value was. So `{"data": [a], "data": null}` ends with a null list and mask 0, and the last occurrence wins. That matches how the non-null case already behaves, where the later list replaces or merges into the earlier one. I say this in the comment next to the read. The reverse order, null then a list, ends with the list and mask 1.

Two examples. Under the current lines, `{"data": null}` on the loop path makes the list serializer face a null token and probably throw. Under the new lines it yields `new MyRegistration(0, null, null)`. For `{"data": [x, y]}`, both the current and the new lines yield mask 1 and the two-element list. The nullable wrapper passes non-null values through to the same list serializer. On the sequential path a list still gives mask 1. A null now gives 0 where before it would have failed.

Serialization is untouched. `serialize` still opens the structure, delegates to `write$Self$selteza_release`, and closes it. That write method probably uses `MyRegistration`'s own serializers rather than the ones returned here, so the encoded output does not change. The serial name, the element name "data", and its optional flag in the static block stay the same. The one visible difference in the descriptor is that element 0 is now reported as nullable. That is intended, and it mirrors the form serializer.

Several comments become false and need mending. The file header says the serializer is neither wrapped with `getNullable` nor read with the nullable call, and that the mask tracks whether "data" appeared. The comment in `childSerializers` calls the element non-nullable. The comment on `seenMask` describes the preset to 1. The comment on the sequential read calls it the non-nullable read. The closing example only mentions `{}`. Each gets rewritten to describe the new behaviour, and the closing example now lists `{"data": null}` next to `{}`.

A test should pin down several cases. `{}` and `{"data": null}` must decode to equal objects. A list must decode with its elements intact. Null followed by a list, and a list followed by null, must each follow last-wins. `getDescriptor().getElementDescriptor(0).isNullable()` must now be true. A round trip through `serialize` must produce the same text as before for a populated list. An unknown index must still go to `ErrorReporter.unknownField`, and `deserialize` must still return null in that case.

@@ -1,17 +1,18 @@
 /*
  * Converts MyRegistration, described under the serial name ending RegistrationListDTO, with one
- * optional element "data" holding a list. Its serializer comes lazily from
- * MyRegistration.childSerializers[0]. Unlike the form serializer, it is neither wrapped with
- * getNullable nor read with the nullable decode call. The decode path tracks with a one-bit mask
- * whether "data" appeared, and encoding is handed to MyRegistration's static write method.
+ * optional, nullable element "data" holding a list. Its serializer comes lazily from
+ * MyRegistration.childSerializers[0] and, like the form serializer, is wrapped with getNullable
+ * and read with the nullable decode call. An explicit null for "data" is treated as if the key
+ * were absent. The decode path tracks with a one-bit mask whether "data" carried a list, and
+ * encoding is handed to MyRegistration's static write method.
  */
 package app.registration2;
 
 import errors.ErrorReporter;
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,26 +27,37 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Not wrapped with getNullable, so the "data" element is described as non-nullable.
-        return new KSerializer[]{(KSerializer) MyRegistration.childSerializers[0].getValue()};
+        // Wrapped with getNullable, so the "data" element is described as nullable and an
+        // explicit null is accepted in place of a list.
+        return new KSerializer[]{dataSerializer()};
+    }
+
+    /*
+     * The nullable serializer for "data", built on the lazy element serializer of MyRegistration.
+     * Shared by childSerializers and deserialize so that the descriptor and the decode call agree.
+     */
+    private static KSerializer dataSerializer() {
+        return BuiltinSerializersKt.getNullable((KSerializer) MyRegistration.childSerializers[0].getValue());
     }
 
     @Override
     public MyRegistration deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = MyRegistration.childSerializers;
-        // Preset to 1 for the sequential path, where "data" is always read; the loop path
-        // overwrites it with decodedMask.
-        int seenMask = 1;
+        KSerializer dataSerializer = dataSerializer();
+        // Set from the decoded value on both paths: 1 only when "data" carried a list, so an
+        // explicit null reaches the constructor exactly like an absent key.
+        int seenMask;
         boolean reading = true;
         List list = null;
-        // Stays 0 when "data" never appears, leaving list null and the mask 0 for the constructor.
+        // Stays 0 when "data" never appears or is null, leaving list null and the mask 0 for the
+        // constructor.
         int decodedMask = 0;
         if (beginStructure.decodeSequentially()) {
-            // decodeSerializableElement is the non-nullable read, in line with the unwrapped
+            // decodeNullableSerializableElement is the nullable read, in line with the wrapped
             // serializer above.
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), (Object) null);
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) dataSerializer, (Object) null);
+            seenMask = list == null ? 0 : 1;
         } else {
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -53,9 +65,9 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     // A repeated "data" key is decoded with the earlier list passed as
-                    // previousValue.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                    decodedMask = 1;
+                    // previousValue; the last occurrence decides, and a trailing null clears it.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) dataSerializer, list);
+                    decodedMask = list == null ? 0 : 1;
                 } else {
                     // An undefined index goes to ErrorReporter.unknownField, and null is returned
                     // before endStructure.
@@ -66,8 +78,8 @@
             seenMask = decodedMask;
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input {"data": [...]} gives mask 1 with the decoded list, while {} gives mask 0
-        // with list null.
+        // Example: input {"data": [...]} gives mask 1 with the decoded list, while {} and
+        // {"data": null} both give mask 0 with list null.
         return new MyRegistration(seenMask, list, null);
     }
 
